The province list on the left always paints the selected row white and the other rows light grey #f0f0f0. Both colours are fixed inside the row binding. A screen that puts this list on a different background, or wants a stronger highlight, cannot change them without editing the adapter. Callers should be able to choose the two backgrounds, either when they create the adapter or later, as colour ints or as hex strings like the ones used today. Existing code that sets no colours must keep exactly the current white and #f0f0f0 look.

Today the adapter copies the province models into its own list and shows one text row per model. The row binding picks the background from the model's boolean state. A true state gets Color.WHITE, and a false state gets Color.parseColor("#f0f0f0"). Nothing outside the binding can reach either value. The only controls a caller has are the list passed to the constructor and the setData method, which refreshes the rows after the selection moves.

The activity creates the adapter with its list and calls setData when the selection changes. The highlight is therefore the whole visual cue for which province is chosen. Tying that cue to two literals means any screen with a different palette has to copy the class or change it for everyone. The fix belongs in this adapter, because it is the only place that decides what a selected row looks like.

I want the colours to become adapter state. Two int fields will hold the selected and unselected backgrounds. Their defaults are the current values: Color.WHITE, and 0xFFF0F0F0, which is exactly what Color.parseColor("#f0f0f0") returns. I write the grey as an int constant instead of parsing it. That avoids parsing a string on every bind, and it lets the default be a compile-time value. The binding then reads the two fields in place of the literals.

A caller can set the colours in two ways. One is a four-argument constructor that delegates to the current two-argument one and then stores the colours. The other is a setStateColors method that stores them and calls notifyDataChanged, the same refresh setData already uses, so rows that are on screen repaint at once. A second setStateColors overload takes strings and passes them through Color.parseColor. Colours in this codebase are already written as hex strings, so that keeps callers close to the existing style. Two small getters expose the current values so a caller or a test can read them back.

I considered a simpler route: one field for the selected colour only, leaving the grey fixed. That solves half the problem. The two colours only work as a pair, and a screen that changes one will almost always need to change the other so the contrast stays readable. I also considered reading the colours from resources through the context. The constructor does receive a Context, but the adapter never keeps it for itself, and resource lookups would force every caller to define colour resources. Plain ints still let a caller pass a resolved resource colour, so that option is not lost.

Backward compatibility is the main constraint. The activity calls new QuyuZuoAdapter(this, g_zuo) and later adapter_z.setData(g_zuo). Both signatures stay exactly as they are, and a freshly built adapter starts with white and 0xFFF0F0F0. Existing screens therefore paint the same pixels as before. setData does not touch the colour fields, so a selection change after custom colours are set keeps those colours.

Take a province whose state is true and a neighbour whose state is false. Under the current lines the first row gets 0xFFFFFFFF and the second gets 0xFFF0F0F0. Under the new lines an adapter built with the two-argument constructor gives the same two values. After setStateColors("#fff3e0", "#eeeeee") the first row gets 0xFFFFF3E0 and the second gets 0xFFEEEEEE. Both rows repaint because the setter triggers notifyDataChanged.

The string overload needs one careful look. Color.parseColor throws IllegalArgumentException for text it cannot read, such as "white-ish" or "#12345". Both strings are parsed as arguments before the int overload runs. So if either string is bad, the exception is thrown before any field is assigned, and the adapter keeps its previous pair instead of ending up half-updated. The javadoc says this so callers know the failure mode.

One edge case stays as it is on purpose. getState returns a Boolean, and a null state still throws when the binding unboxes it. The existing comment warns about that, and it remains true because the condition is unchanged; only what happens inside each branch changes. Since the branches now read fields, the header comment at the top of the file has to change as well. It should say that white and #f0f0f0 are the defaults and that callers can supply other colours. Otherwise the header would describe fixed colours that are no longer fixed.

Nothing else in the program has to change for this to work. The activity compiles as it is. A screen that wants its own palette can opt in through the new constructor, or call the setter once after building the adapter. I am not adding a reset method. A caller who wants the defaults back can pass Color.WHITE and the grey directly, and that seems enough for an option this small.

A test should pin down several things. A two-argument adapter reports Color.WHITE and 0xFFF0F0F0 from its getters. The four-argument constructor stores exactly the ints it receives. setStateColors with ints or valid hex strings updates both getters. A call with one unparsable string throws IllegalArgumentException and leaves both getters unchanged. On a device test, binding a true row and a false row after a colour change should show the new backgrounds, and calling setData afterwards should not bring back white or grey.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left-hand province list. It is built like QuyuYouAdapter: one group with no
  * header or footer, and rows taken from a private copy of the given list. Each row shows the
- * province name, with a white background when its state is true and light grey #f0f0f0 otherwise.
+ * province name, with a white background when its state is true and light grey #f0f0f0 otherwise
+ * by default; callers can pass other colours to the constructor or to setStateColors.
  */
 package com.example.dahong.QuYu;
 
@@ -23,6 +24,27 @@
 
     };
 
+    /** Background of a row whose state is true, unless the caller chooses another. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    /** Background of a row whose state is false (#f0f0f0), unless the caller chooses another. */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFF0F0F0;
+
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
+    /**
+     * Same as the two-argument constructor, but rows use selectedColor when their state is true
+     * and normalColor otherwise, instead of white and #f0f0f0.
+     */
+    public QuyuZuoAdapter(Context context, List<QuyuYouModel> groups, int selectedColor, int normalColor) {
+        this(context, groups);
+
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+    }
+
     public QuyuZuoAdapter(Context context, List<QuyuYouModel> groups) {
         super(context);
 
@@ -40,6 +62,33 @@
         mGroups.addAll(groups);
 
         notifyDataChanged();
+    }
+
+    /**
+     * Changes the row backgrounds for both states and redraws the list.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Same as setStateColors(int, int), but takes colour strings such as "#ffffff" or "#f0f0f0".
+     * An unparsable string throws IllegalArgumentException from Color.parseColor and leaves both
+     * colours unchanged.
+     */
+    public void setStateColors(String selectedColor, String normalColor) {
+        setStateColors(Color.parseColor(selectedColor), Color.parseColor(normalColor));
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -100,9 +149,9 @@
         // getState returns a Boolean, and a null value would throw when unboxed here, so each
         // model needs a non-null state.
         if (q.getState()) {
-            local.setBackgroundColor(Color.WHITE);
+            local.setBackgroundColor(mSelectedColor);
         } else {
-            local.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            local.setBackgroundColor(mNormalColor);
         }
 
     }
